When a graphic frame's non-visual properties are read from XML, some children are lost without any sign. A child with an unfamiliar name is left out, and a second child of a known kind silently replaces the first. Writing the frame back then produces less than was read, and the calling code has no way to find out.

Let callers ask a frame which children it read but did not keep, by local name and in the order they came up. A frame created empty should report none. What is read, kept and written today must stay as it is.

The reader constructor hands each child to a handler that looks its local name up in the table and switches on the position. Positions 0, 1 and 2 each build one child object and assign it to a field, and anything else falls to the default branch, which returns false and leaves the fields alone. Two kinds of loss come out of this. An unfamiliar child never reaches a field, and a repeated known child overwrites the object built from the earlier one. Neither leaves a trace on the frame.

This matters because the class both reads and writes. writeTo emits from the fields, so whatever did not end up in a field does not come out again. The false result does go back to readChildren, but it says nothing to whoever constructed the frame, and the overwrite case returns true, so from there it looks like an ordinary success. A caller that wants to warn before saving over the source has nothing to go on.

I want the frame itself to remember the local names of what it let go and offer them through a getter. Keeping the lost content and writing it back would be more ambitious, but it would change the output, and it would need a way to hold raw XML that I do not find in these lines. Throwing on an unfamiliar child would be worse, since input that loads today would stop loading. A list of names is the smallest thing that answers the question and leaves reading and writing alone.

One list is enough for both kinds of loss. If an entry is cNvPr, cNvGraphicFramePr or nvPr, it can only be there because that child was repeated, as those names always hit a case. Any other entry was never recognised. For a repeat it is the earlier child that is lost, but the loss only becomes known when the later one turns up, so the name goes in at that point. The documentation on the getter has to say so, otherwise the order could be misread.

The handler reads the name from the outer reader, inside the switch expression. The child constructors receive that same reader and most likely move it forward, so asking for the name after building a child could give a different element's name. I therefore take the name into a local variable first and use it both for the lookup and for the record. The check for an earlier value also has to come before the assignment, because afterwards the field is always set. A small private helper that takes the current field value and the name keeps the three cases alike.

Take a frame whose children are cNvPr, cNvGraphicFramePr, nvPr and extLst. Under the present lines the first three fill the fields, extLst reaches the default branch, false is returned, and the frame looks the same as one that never had the fourth child. Under the new lines the fields and the false result are the same, and the getter gives a list holding just extLst.

Now take cNvPr, cNvPr, cNvGraphicFramePr, nvPr. Today the second cNvPr replaces the first and nothing shows it. With the change the second still wins, but the field is already set when it arrives, so the list holds one cNvPr. A third cNvPr would add a second entry, which is right because two earlier children are then gone. Without repeats or unfamiliar names the list is empty. It is also empty for a frame made with the no-argument constructor, because only the handler adds to it. The list is created by a field initializer, which runs before the constructor body calls readChildren, so it is ready when the first child arrives.

I leave absent children out of this. A missing child is a different matter from a dropped one: nothing was read, so nothing was lost, and the getters for the three children already tell a caller which field was not set. The remark in writeTo that all three must be set before writing stays true. PresentationGraphicFrame builds this class with and without a reader and calls writeTo with the prefix p; those signatures do not move, so it needs no change. It keeps the frame in a private field, though, so passing the names further up would be a later step there.

A test should pin down the two inputs above, a clean input with an empty result, and an unfamiliar child placed between two known ones, to show that the later known child still lands in its field. It should also confirm that the returned list refuses modification, since I hand out a read-only view. One thing remains to be checked in the base class: that readChildren calls the handler once per direct child and skips the content of a child answered with false. That is probably so, but if it went down into such a child, nested names would show up in the list as well.

@@ -3,13 +3,19 @@
  * fixed order. The reader constructor looks up each child by local name in a three-entry table and
  * passes the same reader to the matching child constructor. The no-argument constructor creates
  * all three as fresh empty objects instead. writeTo wraps the three children in one element and
- * always writes them under the p prefix.
+ * always writes them under the p prefix. Children that were read but not kept, because their name is
+ * not in the table or because a later child of the same name replaced them, are remembered by local
+ * name only and are not written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphicFrame2 extends GraphicBase {
     /**
@@ -18,26 +24,36 @@
     private NonVisualDrawingProps2 nonVisualProps;
     private NonVisualGraphicFrameProperties nonVisualFrameProps;
     private PictureNonVisualProperties nonVisualDrawingProps;
+    /**
+     * Local names of children that were read but not kept; only the reader constructor adds to it.
+     */
+    private final List<String> droppedChildren = new ArrayList<String>();
 
     public GraphicFrame2(final XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                // Reads the local name from the outer reader, not from the handler argument;
-                // results 0, 1 and 2 follow the order of the table below.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                // Reads the local name from the outer reader, not from the handler argument, and
+                // does so before a child constructor is given the same reader.
+                String localName = reader.getLocalName();
+                // Results 0, 1 and 2 follow the order of the table below.
+                switch (ATTRIBUTE_NAMES.indexOf(localName)) {
                     case 0:
+                        recordReplaced(nonVisualProps, localName);
                         nonVisualProps = new NonVisualDrawingProps2(reader);
                         break;
                     case 1:
+                        recordReplaced(nonVisualFrameProps, localName);
                         nonVisualFrameProps = new NonVisualGraphicFrameProperties(reader);
                         break;
                     case 2:
+                        recordReplaced(nonVisualDrawingProps, localName);
                         nonVisualDrawingProps = new PictureNonVisualProperties(reader);
                         break;
                     default:
                         // Any other child is reported as not handled and leaves all three fields
-                        // unchanged.
+                        // unchanged; only its name is remembered.
+                        droppedChildren.add(localName);
                         return false;
                 }
                 return true;
@@ -54,7 +70,8 @@
     @Override
     public void writeTo(String namespace, TransitionalUriWriter writer, String elementName) {
         // The children are written in table order whatever their input order, and writeTo calls
-        // each field in turn, so all three must be set before writing.
+        // each field in turn, so all three must be set before writing. Children named by
+        // getDroppedChildren are not part of the output.
         writer.writeStartElement(namespace, elementName, null);
 
         nonVisualProps.writeTo("p", writer, "cNvPr");
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Returns the local names of the children that were read but are not held by this object, and so
+     * are missing when it is written back. One of the three known names means that an earlier child
+     * was replaced by a later one of the same name, and is listed where the later one was met; any
+     * other name is a child that was not recognised. A name is listed once for each child lost.
+     *
+     * @return a read-only list, empty if nothing was lost or the object was created empty
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the earlier child.
+     */
+    private void recordReplaced(Object earlierChild, String localName) {
+        if (earlierChild != null) {
+            droppedChildren.add(localName);
+        }
+    }
+
+    /**
      * Positions in this table are the case numbers used by the constructor's switch.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
